The rounded clipping in RoundImageView goes wrong once the view is scrolled. The offscreen layer and the round-rect mask stay at the canvas origin, but the view's content does not. The corners then land in the wrong spot and a strip of the image disappears. The clip should follow the view's visible area whatever its scroll offset.

Right now `draw` sets only `bounds.right` and `bounds.bottom` to the view's width and height. It relies on left and top staying 0 from construction. It then saves a layer over that rect and passes the same rect to `MakeupUtil.makeupRoundRectMask`. The framework hands `draw` a canvas that is probably already translated by minus the scroll offset. That means the area the view actually shows starts at (scrollX, scrollY) in canvas coordinates, not at (0, 0). With no scroll the two agree. Once `scrollTo` or `setScrollX` moves the view, the layer and the mask stay behind at the origin and the content does not.

Take a view 200 wide and 100 tall with scrollX at 30. Today the bounds are (0, 0, 200, 100), but the visible content occupies canvas x from 30 to 230. The layer drops everything past canvas x 200, so the rightmost 30 pixels on screen stay empty. The mask's rounded right corners appear at screen x 170, in the middle of the image, and the left corners are rounded off-screen at screen x -30. With the fix the bounds become (30, 0, 230, 100). The layer covers exactly what is shown and the corners sit on the view's real edges. With scroll at 0 the bounds are (0, 0, 200, 100) as before, so unscrolled views look identical.

I prefer to offset the bounds by `getScrollX()` and `getScrollY()`, because the mask helper takes the same rect as the layer and both then move together. The alternative would be to translate the canvas back by the scroll before drawing. That would also shift `super.draw`, which already expects the scrolled canvas, so it would misplace the image itself. Setting all four edges with `bounds.set` each draw also stops relying on left and top never being touched. The comment claiming they stay 0 becomes false, so I replace it with one that explains the scroll offset.

`width` and `height` keep their meaning, and the layer stays the size of the view, as the class comment says. A test should scroll the view horizontally and vertically and check that the corner pixels at the view's on-screen corners are transparent. It should also check that the pixels along the far edges are still drawn.

@@ -81,10 +81,13 @@
         int width = getWidth();
         int height = getHeight();
 
-        // Left and top stay 0 from construction, so the layer spans the view from its top-left
-        // corner.
-        bounds.right = width;
-        bounds.bottom = height;
+        // The canvas arrives translated by the scroll offset, so the view's visible area starts at
+        // (scrollX, scrollY) in canvas coordinates; the layer and the mask have to start there too,
+        // otherwise a scrolled view loses a strip of its content and gets its corners misplaced.
+        int left = getScrollX();
+        int top = getScrollY();
+
+        bounds.set(left, top, left + width, top + height);
 
         canvas.saveLayer(new RectF(bounds), null, Canvas.ALL_SAVE_FLAG);
         canvas.drawARGB(0, 0, 0, 0);
